The push notification tests check too little of what a user actually sees. The view_url notification is checked only for its title, not its text. Neither test checks that tapping a notification dismisses it. Both tests take "the first notification" without checking that exactly one was posted, so a stray duplicate would pass. A view_url page aimed at users who have already activated VoIP is never pushed, although the file claims that state-mismatched messages are covered. The tests should pin down the visible notification fully and cover that mismatch.

Each test pushes messages through `push`, which sends a RECEIVE_MESSAGE broadcast whose description is always "desc " plus the message id. Each test then reads what the notification manager's shadow holds through `notifications()`. Both tests pick the notification with `notifications().get(0)`. The first test says so in a comment: it takes the first notification posted as the one for this push. That never checks how many were posted. If the receiver posted the same message twice, or posted a second notification for the same push, both tests would still pass.

What the tests check of the notification's face is uneven. The activate test checks title and content text. The view_url test checks only the title "News" and then goes straight to the click intent. Its content text, which by the `push` convention should read "desc m5", is never looked at. No test says what happens to a notification once it is tapped. For a push that opens a screen or a web page, leaving it in the shade after the tap would be a visible regression, and nothing here would notice.

The header comment promises that state-mismatched messages give no notification. The only mismatch exercised is the view_users message, and the view_url page is pushed only with "activated":"false". The app under test has probably not activated VoIP, since that false page is expected to notify. The obvious mismatch is then the same page type marked for activated users. That is the case most likely to slip if the receiver's state check is ever inverted or dropped, and it is not covered.

I want one small helper next to `notifications()` that returns the single notification posted so far. It asserts that the list size is exactly 1, with a message, and then returns element 0. Both tests use it in place of `get(0)`. This is stricter than today, never looser. Any run that passes with the helper would also have passed with `get(0)`, because one notification also satisfies "there is a first". The comment about taking the first notification as the one for this push becomes false, so it is replaced by one saying the push gives exactly one notification showing the pushed title and description.

For dismissal, I check `Notification.FLAG_AUTO_CANCEL` in `n.flags` with `assertTrue` and a message. I do this in both tests, right after the title and text. I considered firing the content intent and then asking the shadow whether the notification is gone. That exercises the system's cancel behaviour through the shadow rather than what the app posts, and in the first test it would clash with the explicit `AppHost.open` of the resolved activity. The flag is what the app controls, so that is what the test should pin. `assertTrue` is already statically imported, and the `String, boolean` overload comes with the same import.

For the missing mismatch case, I add a view_url push with "activated":"true" to the group that must leave no notification, before the `assertEquals(0, ...)`. Its id is m6 so that m5 keeps its id and the "desc m5" expectation stays readable. The group's comment grows to name the new message and why it stays silent. It remains true that the earlier three messages give nothing.

The URL literal now appears in three places: two push payloads and the data assertion. Rather than repeating it, I hoist it into a private constant near the top of the class. The two payloads concatenate it, and the final assertion compares against it. The value is exactly the one already there, so the m5 payload string and the expected data string are unchanged character for character.

Take the m5 push as an example. Today it posts one notification. `get(0)` yields it, the title "News" is checked, and the text and flags are ignored. Suppose the receiver set the text to the content JSON instead of the description. The test would still pass. With the new checks it fails on "desc m5". With only the helper added, a duplicate post would fail on a size of 2. Now take the m6 push. Today it is never sent. After the change, a receiver that ignored the activated field would post "Members". The size check would then read 1 where it expects 0, and the test would fail before m5 is even pushed.

Some edge cases need care. The m6 push comes before the zero-count check, so it cannot hide inside the later single-notification check for m5. `onlyNotification` in the second test runs after m2 through m6 and m5. It therefore also re-proves that none of the silent messages posted anything late, for example after `AppHost.idle()` let more work run. In the first test, registration only sends a broadcast and posts nothing, so the exactly-one check there concerns only m1.

The header comment is extended to say that every notifying push gives exactly one notification, showing the pushed title and description and going away when tapped. The file's opening summary then matches what the tests enforce. No production code, no helper signature used elsewhere, and no existing expectation is relaxed.

@@ -2,7 +2,9 @@
  * Sends push-service broadcasts to the app and checks the notifications that follow. An activate
  * message must give a notification whose title and text come from the message. Its tap must open
  * ActivateVoipActivity with the message attached. Broken, unknown or state-mismatched messages
- * give none, and a view_url page for users who have not activated VoIP opens its URL.
+ * give none, and a view_url page for users who have not activated VoIP opens its URL. Every
+ * push that notifies gives exactly one notification, which shows the pushed title and
+ * description and goes away when tapped.
  */
 package com.miui.voip.receiver;
 
@@ -30,6 +32,9 @@
 /** A pushed message becomes the notification that it describes. */
 public class VoipPushMessageReceiverTest extends HostedAppTest {
 
+    /** The page that the view_url pushes in these tests point at. */
+    private static final String NEWS_URL = "https://news.example/";
+
     /** The push service hands the app a message. */
     private static void push(String id, String title, String content) {
         // The package is set so only this app's receivers get the message. The description is
@@ -48,6 +53,16 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Returns the one notification posted so far in this test, failing if there is none or more
+     * than one, so a stray extra notification cannot pass for the one a push should give.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void anActivateMessageBecomesANotificationThatOpensTheRouter() throws Exception {
         // the app registers with the push service three minutes after its start
@@ -61,11 +76,12 @@
         assertTrue(registered);
 
         push("m1", "Turn on VoIP", "{\"type\":\"activate_voip\"}");
-        // This is the first notification posted in this test, which the tests take as the one for
-        // this push.
-        Notification n = notifications().get(0);
+        // The push gives exactly one notification, and it shows the pushed title and description.
+        Notification n = onlyNotification();
         assertEquals("Turn on VoIP", shadowOf(n).getContentTitle());
         assertEquals("desc m1", shadowOf(n).getContentText());
+        // A tap opens the activation screen and takes the notification away.
+        assertTrue("a tap dismisses the notification", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // The activation screen is opened with the app in its UI role.
         AppHost.startUiProcess();
@@ -81,19 +97,24 @@
 
     @Test
     public void onlyKnownTypesThatFitTheStateNotify() throws Exception {
-        // Bad JSON, an unknown type and a view_users message must all leave no notification.
+        // Bad JSON, an unknown type, a view_users message and a page meant for users who have
+        // already activated VoIP must all leave no notification, since this app has not activated.
         push("m2", "Broken", "{not json");
         push("m3", "Unknown", "{\"type\":\"other\"}");
         push("m4", "Users", "{\"type\":\"view_users\"}");
+        push("m6", "Members", "{\"type\":\"view_url\",\"activated\":\"true\",\"url\":\"" + NEWS_URL + "\"}");
         assertEquals(0, notifications().size());
 
         // a page for users who have not activated VoIP
-        push("m5", "News", "{\"type\":\"view_url\",\"activated\":\"false\",\"url\":\"https://news.example/\"}");
-        Notification n = notifications().get(0);
+        push("m5", "News", "{\"type\":\"view_url\",\"activated\":\"false\",\"url\":\"" + NEWS_URL + "\"}");
+        // It gives exactly one notification, showing the pushed title and description.
+        Notification n = onlyNotification();
         assertEquals("News", shadowOf(n).getContentTitle());
+        assertEquals("desc m5", shadowOf(n).getContentText());
+        assertTrue("a tap dismisses the notification", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap is an ACTION_VIEW intent carrying the pushed URL as its data.
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertEquals("https://news.example/", click.getDataString());
+        assertEquals(NEWS_URL, click.getDataString());
     }
 }
